Code that registers here hears when connectivity comes back but never when it goes away: a loss only updates an internal flag and writes a log line. Screens that want to show an offline state or pause work have nothing to react to. Interested code should be able to subscribe to, and unsubscribe from, loss of connectivity. It should be told once, when the last usable network disappears, and not while another is still up. Existing availability listeners keep working unchanged in form, and should reliably be called when a network returns after such a loss.

The callback handles three events, and only one of them reaches anybody outside. onAvailable walks the listeners when the flag is false, while onLost and onUnavailable refresh isNetworkAvailable and log it. A screen that wants to show an offline banner therefore has no event to hang it on, although the class receives exactly that event from the platform.

The obvious small step would be to call someone from onLost whenever the flag turns false. That rests on NetworkUtils.isNetworkAvailable(), which is asked from inside the callback. It probably queries the system for the active network, and the platform documentation warns that synchronous connectivity queries made during a network callback are prone to races. At the moment onLost runs, the answer may still describe the network that has just gone.

That uncertainty already affects availability. If the query still says true in onLost, the flag stays true, and the next onAvailable finds !isNetworkAvailable false and calls nobody. If the query says false in onAvailable because the system has not caught up, the flag stays false and a second network triggers another round of calls. Building loss reports on the same query would give them the same gaps.

So I want the flag to follow the events themselves. I keep a set of Network objects: onAvailable adds one, onLost removes one, and connectivity exists while the set has members. Network defines equality by its identity in the system, so the object handed to onLost removes the one that onAvailable stored. This also settles the question of several networks at once, because losing Wi-Fi while mobile data is still in the set is not a loss of connectivity.

A plain counter would be shorter, but it goes wrong if onAvailable is repeated for the same network or if a loss arrives for one that was never counted. A set absorbs both cases without special handling.

Take a session that starts with the flag seeded true, where networks A and B become available, then A is lost, then B, then C becomes available. Under the present lines, suppose the query still returns true when B is lost. The flag goes true, true, true, true, and C's arrival calls no listener. Nobody hears of the loss of B in any case.

Under the new lines the set goes {A}, {A, B}, {B}, empty, {C}. The flag stays true through the first three events, turns false when B is lost, and turns true again with C. Loss subscribers are called once, at B, and availability listeners once, at C. The answer from NetworkUtils during those events no longer matters.

All transitions go through one helper, updateAvailability, which returns at once when the state has not changed. Otherwise it stores the new value and then calls one group or the other. Today the listeners are called before the flag is refreshed; storing first means that the state is already settled while subscribers run. The old null check on listeners goes, since the constructor assigns the list before the callback object exists.

For the subscriber side I considered adding a loss method to INetworkStateListener. It is declared elsewhere, and a new abstract method there would break every class that implements it. A separate nested interface, OnNetworkLostListener with a single onNetworkLost method, leaves existing implementers alone and can be written as a lambda where the build allows it. It gets its own add and remove methods, with the same copy-on-write list, so a subscriber may remove itself while it is being called.

Seeding needs attention as well. registerNetworkCallback currently registers first and reads NetworkUtils afterwards, so a callback that arrives quickly can have its result overwritten by the seed. With loss reporting, that could leave the flag true after a loss has already been handled. I move the read ahead of the registration. A seed of true still means that the first onAvailable for the current network calls no listener, as the comment there says. The one side effect is that if registration throws, the flag has already been refreshed, which I find harmless.

One gap remains at startup. If the seed says true but the network vanishes before the callback ever reports it, no onLost arrives, and the flag stays true until a reported network comes and goes. The present code has the same hole, and closing it would mean querying again later, which is what I am moving away from.

For onUnavailable, the platform is saying that no network satisfies the request, so I clear the set and report the state as unavailable. If the flag was true, that counts as a loss for subscribers. It is probably rare for this kind of registration, but handling it in the same way keeps the set and the flag from disagreeing.

Unregistering has to empty the set, because onLost no longer arrives for the networks in it, and a stale entry would hide a later loss after registering again. I clear it only after unregisterNetworkCallback returns, so an IllegalArgumentException leaves the state alone. Stopping observation is not a loss, so nobody is told. An event already being delivered at that moment could still slip an entry in; the window is small, and I accept it. Since the caller's thread and the connectivity thread both touch this state, the flag becomes volatile and the set is backed by a ConcurrentHashMap, through Collections.newSetFromMap, which works on old API levels too.

A test should capture the callback from a mocked ConnectivityManager and drive it directly. It should pin down that losing one of two networks calls nobody, that losing the second calls a loss subscriber exactly once, and that the next network then calls availability listeners even when NetworkUtils returns true throughout. Two further cases are worth having: a removed loss subscriber stays silent, and after unregistering and registering again, a network left over from the first round does not mask a loss. Callers should also keep in mind that these calls arrive on the thread that delivers the callback, so touching views means posting to the main thread.

@@ -1,8 +1,8 @@
 /*
  * Tracks connectivity through one ConnectivityManager.NetworkCallback and passes availability on
- * to registered INetworkStateListener objects. registerNetworkCallback seeds the
- * isNetworkAvailable flag from NetworkUtils, and the callback refreshes it on each available, lost
- * or unavailable event. Listeners are told only about the change to available. The instance is a
+ * to registered INetworkStateListener objects, and loss to OnNetworkLostListener objects.
+ * registerNetworkCallback seeds the isNetworkAvailable flag from NetworkUtils; from then on the
+ * flag follows the networks reported as available and not yet as lost. The instance is a
  * singleton from SingletonHolder, and the same callback object is used for registering and
  * unregistering.
  */
@@ -20,6 +20,9 @@
 import com.huawei.core.base.utils.NetworkUtils;
 import com.huawei.core.base.utils.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -30,16 +33,31 @@
     private static final String TAG = "NetworkStatusCallbackManager";
 
     /**
-     * Last known state; it gates notification, so listeners are called only when the state goes
-     * from unavailable to available.
+     * Last known state; it gates notification, so INetworkStateListener objects are called only
+     * when it goes from unavailable to available, and OnNetworkLostListener objects only when it
+     * goes from available to unavailable.
      */
-    private boolean isNetworkAvailable;
+    private volatile boolean isNetworkAvailable;
+
+    /**
+     * Networks reported by onAvailable for which no onLost has arrived yet.
+     */
+    private Set<Network> networks;
 
     private List<INetworkStateListener> listeners;
+
+    private List<OnNetworkLostListener> lostListeners;
 
     private ConnectivityManager connectivityManager;
 
     private ConnectivityManager.NetworkCallback callback;
+
+    /**
+     * 网络丢失监听器，最后一个可用网络断开时回调
+     */
+    public interface OnNetworkLostListener {
+        void onNetworkLost();
+    }
 
     /**
      * 单例持有者
@@ -54,35 +72,33 @@
 
     private NetworkStatusCallbackManager() {
 
+        this.networks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
         this.listeners = new CopyOnWriteArrayList<>();
+        this.lostListeners = new CopyOnWriteArrayList<>();
         this.callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Logger.i(TAG, "onAvailable:" + isNetworkAvailable);
-                // Listeners are notified before the flag is refreshed. Example: after a loss the
-                // flag is false, the next onAvailable calls every listener and then sets the flag
-                // true. A second network becoming available while still connected notifies no one.
-                if (listeners != null && !isNetworkAvailable) {
-                    for (INetworkStateListener listener : listeners) {
-                        listener.onAvailable();
-                    }
-                }
-                isNetworkAvailable = NetworkUtils.isNetworkAvailable();
+                // A second network becoming available while still connected notifies no one.
+                networks.add(network);
+                updateAvailability(true);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                // A loss only updates the flag and logs; listeners get no callback for it.
-                isNetworkAvailable = NetworkUtils.isNetworkAvailable();
+                // Another network may still be up; only losing the last one counts as a loss.
+                networks.remove(network);
+                updateAvailability(!networks.isEmpty());
                 Logger.i(TAG, "onLost:" + isNetworkAvailable);
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                isNetworkAvailable = NetworkUtils.isNetworkAvailable();
+                networks.clear();
+                updateAvailability(false);
                 Logger.i(TAG, "onUnavailable:" + isNetworkAvailable);
             }
         };
@@ -113,10 +129,11 @@
         // An unmodified builder is used, so the callback follows any network matching the
         // builder's default capabilities rather than one transport.
         NetworkRequest request = new NetworkRequest.Builder().build();
+        // The flag is seeded before registering, so it cannot overwrite the result of an early
+        // callback. If it is already true when onAvailable arrives for the current network,
+        // listeners are not called.
+        isNetworkAvailable = NetworkUtils.isNetworkAvailable();
         connectivityManager.registerNetworkCallback(request, callback);
-        // The flag is seeded here; if it is already true when onAvailable arrives for the current
-        // network, listeners are not called.
-        isNetworkAvailable = NetworkUtils.isNetworkAvailable();
         Logger.i(TAG, "registerNetworkCallback:" + isNetworkAvailable);
     }
 
@@ -137,5 +154,45 @@
         // ConnectivityManager throws IllegalArgumentException if this callback is not currently
         // registered.
         connectivityManager.unregisterNetworkCallback(callback);
+        // No onLost arrives for these any more; a stale entry would hide a loss after registering
+        // again. Listeners are not told, since connectivity itself has not changed.
+        networks.clear();
+    }
+
+    /**
+     * Stores the new state and notifies the matching listeners, but only if the state changed.
+     */
+    private void updateAvailability(boolean available) {
+        if (available == isNetworkAvailable) {
+            return;
+        }
+        isNetworkAvailable = available;
+        if (available) {
+            for (INetworkStateListener listener : listeners) {
+                listener.onAvailable();
+            }
+        } else {
+            for (OnNetworkLostListener listener : lostListeners) {
+                listener.onNetworkLost();
+            }
+        }
+    }
+
+    /**
+     * 添加网络丢失监听器
+     *
+     * @param l 网络丢失监听器
+     */
+    public void addNetworkLostListener(OnNetworkLostListener l) {
+        lostListeners.add(l);
+    }
+
+    /**
+     * 移除网络丢失监听器
+     *
+     * @param l 网络丢失监听器
+     */
+    public void removeNetworkLostListener(OnNetworkLostListener l) {
+        lostListeners.remove(l);
     }
 }
